Every time a precision input item is built, its constructors and `createView` allocate short-lived objects just to ask whether a patch is registered, even though the answer is normally no. The descriptions of the parameter types never vary, yet they are built afresh on each call, and the whole set is built a second time when a patch does apply. This runs on the UI thread while a screen is being inflated, so the garbage should be kept to what a call really needs. Patch lookup, dispatch, input type and layout must behave exactly as they do now.

Each of the three constructors and `createView` opens with a call to `PatchProxy.isSupport`, and the arguments to that call are built inline. That means an `Object[]` with the actual arguments and a `Class[]` with the parameter types, both created before anyone knows whether a patch exists. If the answer is yes, `PatchProxy.accessDispatch` gets a second pair with the same contents. The three-argument constructor also wraps `defStyleAttr` with `new Integer`, once per array.

The two arrays differ in nature. The arguments vary per call, so some array has to be made for them as long as `isSupport` wants one. The parameter types are fixed by the signature: `Context`, then `AttributeSet`, then `Integer.TYPE` for the longest constructor. Rebuilding those is pure waste, and it falls on the ordinary unpatched path. I therefore want one shared type array per signature and one argument array per call, used for both the check and the dispatch. The one-argument constructor and `createView` both take a single `Context`, so three type arrays cover all four places.

The obvious shortcut is to test `changeQuickRedirect` for null first and skip the proxy altogether, which would save the argument array too. I am not doing that. `isSupport` receives the hook as a parameter, and it may do something meaningful with a null one, such as consulting another source of patches or recording the call. Nothing here tells me it does not, so skipping it could change behaviour. Keeping every `isSupport` and `accessDispatch` call in place, with equal values in the same positions, is the safer way to save work.

The type arrays have to be static, and not only to be shared between items. `createView` is an override that takes just a `Context`, and the superclass probably calls it from its own constructor. An instance field of this class would still be null at that moment, whereas static fields are initialised before any instance is constructed. They can be private, so nothing outside the class gains a new name to depend on. They refer only to platform classes and a primitive type, so they keep no activity or view alive. The argument array must stay local for the opposite reason: it holds a `Context` and must not outlive the call.

Take the three-argument constructor with `defStyleAttr` equal to 0 and no patch. Today it creates an `Object[]`, a `Class[]` and an `Integer`, and then goes to the branch that calls `setRawInputType`. With the new lines it creates only the `Object[]`, because `Integer.valueOf(0)` comes from the standard cache and the types are already there. With a patch registered, today's count is two of each, six objects in all; afterwards it is one `Object[]`. For a real style attribute such as 0x7f010001 the value lies outside the range the cache is guaranteed to cover, so I should count on one `Integer` remaining, still fewer than now.

Sharing brings one new obligation: nobody may write into the arrays. Until now a callee that changed the `Class[]` it received would have spoiled only a throwaway copy; with a static array the damage would reach later items. Likewise, `accessDispatch` will now see the very argument array that `isSupport` saw. A proxy of this sort probably only reads both, but that still has to be checked against the library in use. I will state the rule in the comment on the constants.

Nothing changes for callers. `VoucherActivity` finds its `voucherInput` by id and casts it to `WalletPrecisionInputItem`, and neither the type nor any constructor signature moves. The method identifiers, the long constant and the return types passed to the proxy stay as they are, since existing patches are probably matched on them.

A test should pin down behaviour rather than allocation counts. Without a patch, each constructor should leave a numeric raw input type, and `createView` should return the item itself with the layout inflated into it. With a stand-in hook that claims support, the dispatch should receive the same argument values and parameter types as before, including an `Integer` equal to `defStyleAttr`. Building two items in a row is worth including, because it would expose a shared type array altered by the first. The gain per item is modest beside inflation itself, but it costs very little code and no behaviour.

@@ -27,10 +27,30 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Parameter types of the single-argument constructor and of createView. PatchProxy is given
+     * the types on every call, patched or not, so each signature has one array shared by all
+     * items. The arrays are static because createView may run from a superclass constructor,
+     * before any instance field of this class is set. Their elements must never be written to.
+     */
+    private static final Class[] CONTEXT_TYPES = {Context.class};
+
+    /**
+     * Parameter types of the two-argument constructor, shared like CONTEXT_TYPES.
+     */
+    private static final Class[] CONTEXT_ATTRS_TYPES = {Context.class, AttributeSet.class};
+
+    /**
+     * Parameter types of the three-argument constructor, shared like CONTEXT_TYPES.
+     */
+    private static final Class[] CONTEXT_ATTRS_STYLE_TYPES = {Context.class, AttributeSet.class, Integer.TYPE};
+
     public WalletPrecisionInputItem(final Context context) {
         super(context);
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "2a37c3407ddd14b671990a6e2c95d182", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "2a37c3407ddd14b671990a6e2c95d182", new Class[]{Context.class}, Void.TYPE);
+        // Holds the Context, so it stays local to the call; the check and the dispatch share it.
+        final Object[] callArgs = {context};
+        if (PatchProxy.isSupport(callArgs, this, changeQuickRedirect, false, "2a37c3407ddd14b671990a6e2c95d182", 4611686018427387904L, CONTEXT_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(callArgs, this, changeQuickRedirect, false, "2a37c3407ddd14b671990a6e2c95d182", CONTEXT_TYPES, Void.TYPE);
         } else {
             // The numeric input type is set only on the unpatched path, so a patch that takes over
             // this constructor has to apply it itself.
@@ -40,8 +60,9 @@
 
     public WalletPrecisionInputItem(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "09a96ecb8964a61beb95461464a5aa0c", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "09a96ecb8964a61beb95461464a5aa0c", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+        final Object[] callArgs = {context, attrs};
+        if (PatchProxy.isSupport(callArgs, this, changeQuickRedirect, false, "09a96ecb8964a61beb95461464a5aa0c", 4611686018427387904L, CONTEXT_ATTRS_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(callArgs, this, changeQuickRedirect, false, "09a96ecb8964a61beb95461464a5aa0c", CONTEXT_ATTRS_TYPES, Void.TYPE);
         } else {
             setRawInputType(InputType.TYPE_CLASS_NUMBER);
         }
@@ -49,8 +70,10 @@
 
     public WalletPrecisionInputItem(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "0bf5a4a9ba819b481846a9efe20a6616", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "0bf5a4a9ba819b481846a9efe20a6616", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
+        // valueOf needs no new object for the common defStyleAttr of 0.
+        final Object[] callArgs = {context, attrs, Integer.valueOf(defStyleAttr)};
+        if (PatchProxy.isSupport(callArgs, this, changeQuickRedirect, false, "0bf5a4a9ba819b481846a9efe20a6616", 4611686018427387904L, CONTEXT_ATTRS_STYLE_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(callArgs, this, changeQuickRedirect, false, "0bf5a4a9ba819b481846a9efe20a6616", CONTEXT_ATTRS_STYLE_TYPES, Void.TYPE);
         } else {
             setRawInputType(InputType.TYPE_CLASS_NUMBER);
         }
@@ -63,8 +86,9 @@
      */
     @Override
     public final View createView(final Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "f007794560585f151c4633f72a9b78b6", 4611686018427387904L, new Class[]{Context.class}, View.class)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "f007794560585f151c4633f72a9b78b6", new Class[]{Context.class}, View.class);
+        final Object[] callArgs = {context};
+        if (PatchProxy.isSupport(callArgs, this, changeQuickRedirect, false, "f007794560585f151c4633f72a9b78b6", 4611686018427387904L, CONTEXT_TYPES, View.class)) {
+            return (View) PatchProxy.accessDispatch(callArgs, this, changeQuickRedirect, false, "f007794560585f151c4633f72a9b78b6", CONTEXT_TYPES, View.class);
         }
         return LayoutInflater.from(context).inflate(R.layout.wallet__precision_input_item, this);
     }
